Per-report entries collect in the cached report record until its content is next built, and nothing bounds them. If nobody asks for that content for a long time, or if reports carry very long descriptions, the record and the text made from it grow without end. Let an administrator cap how many entries are held and how long each description may be. Both caps are off by default, so existing installations behave as now. It should also be possible to ask how many entries are held and how many were turned away since the last clearing.

The record held by this singleton works as a collecting basket. Calls to addReportInfo describe one report each, and buildContent turns the record into text and then calls removeReportInfos to empty it. Apart from a reload in loadFromFile, which replaces the whole record, the only thing in this class that shrinks the basket is that call at the end of buildContent, so its size depends mostly on how often the content is built.

I know of one such consumer: the servlet takes the shared instance and returns the result of buildContent. If that request stops coming for a while, entries keep arriving and nothing pushes back. There are two ways to grow here, namely the number of entries and the size of a single one. The description goes straight into the Base64 encoder at whatever length it has, and encoding makes it about a third larger again.

I want both dimensions bounded, because bounding one leaves the other open. A cap on the number alone still lets a few huge descriptions dominate the text, and a cap on length alone still lets small entries pile up. Both limits serve the same purpose, so they belong together. Each is an integer where 0 means no limit, and 0 is the starting value. A program that never touches them therefore gets the same entries and the same encoded descriptions as today.

For a full basket I have to choose between refusing the newcomer and dropping the oldest entry. Dropping the oldest is tempting, since recent reports are often more interesting. However, it relies on what removeMaxReportInfo does to the remaining positions, and the present clearing loop leaves that unclear. It walks the index upward from 1 to a count read beforehand, which only empties the list if later entries do not move down. Refusing the newcomer needs no removal at all, so I take that route.

Refusing silently would be a poor trade, because a reader of the content could not tell a quiet period from a full basket. I therefore count refusals and make the number readable, along with the number of entries currently held. The count stays out of the built text. That text is probably read by another program, and I do not want to alter what it contains beyond the entries themselves.

The refusal count should describe the same period as the entries, so it goes back to 0 in buildContent right after removeReportInfos. If serialization throws, neither the entries nor the count are cleared, and the two remain in step. A caller who wants the number together with the text has to read it first. To be exact under concurrent use, that caller can hold the instance's monitor across both calls, since these methods synchronize on it.

The position of the number check inside addReportInfo matters. The method already returns early in several situations, and those returns stay ahead of the new check, unchanged. A call that would not have produced an entry anyway is then not counted as refused, so the count means only one thing: the limit was reached. The check also comes before the new entry object is created, so a refused call does no encoding work.

To compare against the limit I need the current count, and removeReportInfos already works it out after testing for a missing record and an empty list. I move that into one method that gives 0 in both of those cases, and let the clearing loop use it. With a limit of 0 the loop body never runs, which has the same effect as the two early returns have now. The count therefore has a single definition shared by the loop, the check and outside callers.

Take an entry limit of 2 and three accepted calls on a record whose list starts empty. Under the present lines all three get as far as building an entry, and the list should end up with three. Under the new lines the first call sees a count of 0 and the second a count of 1, so both go through. The third sees 2, which is not below the limit, so it returns and the refusal count becomes 1. After buildContent that count is 0 again.

For descriptions I measure in characters before encoding, because that is what an administrator can reason about; the encoded size also depends on the platform's character set. A shortened text ends in three dots so that a reader can see it is incomplete, and the dots count toward the limit, so the limit holds exactly. With a limit of 10, the text "SQL timeout on server" has 21 characters and is encoded whole today. With the new code, "SQL tim..." is encoded instead. A text of exactly 10 characters passes untouched.

Very small limits need care. When the limit is 3 or less there is no room for both text and dots, so I cut without the mark; a limit of 3 gives "SQL". From 4 upward there is room for at least one character before the dots. The cut can also land in the middle of a surrogate pair, which would leave half a character that encodes to garbage. In that case I step back by one, and the result is one shorter than the limit. Cutting after encoding would be worse, since it could leave Base64 that no longer decodes properly.

A few inputs deserve a decision. A negative limit makes no sense, so I treat it as 0 rather than throwing, which suits a value that probably comes from configuration. Lowering the entry limit below the number already held removes nothing; new calls are refused until the next clearing. A null description fails with a NullPointerException today at getBytes, and it still does, either there or one step earlier when a length limit is set.

One point still has to be checked. If removal does shift the remaining entries, the clearing loop leaves some behind, and those would count toward the limit in the next period. I leave the loop's index order alone, because changing it without knowing that behaviour could break clearing that works now. The readable entry count at least makes such leftovers easy to notice.

A test should pin down the defaults first: with no limits set, every accepted call adds an entry and the description decodes to the full text. Next come an entry limit of 2 with three calls, and the reset of the refusal count after buildContent. For descriptions I would cover a length equal to the limit, one above it, a limit of 3, and a surrogate pair across the cut. A missing record should give a held count of 0, and a negative limit should read back as 0.

@@ -24,6 +24,22 @@
 public class ReportCache{	
 	public ReportChangeInfoImpl reportInfo=null;
 	private static ReportCache instance;
+	/**
+	 * Ends a description that was shortened to reportDescLimit.
+	 */
+	private static final String DESC_CUT_MARK="...";
+	/**
+	 * Largest number of per-report entries held until buildContent clears them; 0 means no limit.
+	 */
+	private int reportInfoLimit=0;
+	/**
+	 * Largest length of a description in characters, before encoding; 0 means no limit.
+	 */
+	private int reportDescLimit=0;
+	/**
+	 * Entries refused because of reportInfoLimit since buildContent last cleared the entries.
+	 */
+	private int skippedReportInfoCount=0;
 	public String fileContent="";
 	/**
 	 * Stays 0 on a codec failure; state 0 gives 200 and state 1 gives 202.
@@ -37,6 +53,53 @@
 		if(instance==null)
 			instance=new ReportCache();
 		return instance;
+	}
+	public synchronized int getReportInfoLimit(){
+		return this.reportInfoLimit;
+	}
+	/**
+	 * Sets how many per-report entries may be held at once. 0 or a negative value removes the
+	 * limit. Entries already held are kept even if there are more of them than the new limit.
+	 */
+	public synchronized void setReportInfoLimit(int limit){
+		if(limit<0)
+			limit=0;
+		this.reportInfoLimit=limit;
+	}
+	public synchronized int getReportDescLimit(){
+		return this.reportDescLimit;
+	}
+	/**
+	 * Sets how many characters of a description are kept. 0 or a negative value removes the
+	 * limit. Only entries added afterwards are affected.
+	 */
+	public synchronized void setReportDescLimit(int limit){
+		if(limit<0)
+			limit=0;
+		this.reportDescLimit=limit;
+	}
+	/**
+	 * Number of entries refused because of the entry limit. buildContent sets it back to 0, so
+	 * read it before building the content it belongs to.
+	 */
+	public synchronized int getSkippedReportInfoCount(){
+		return this.skippedReportInfoCount;
+	}
+	/**
+	 * Cuts a description to reportDescLimit characters. The cut mark counts toward the limit and
+	 * is left out when the limit has no room for it.
+	 */
+	private String shortenDesc(String reportDesc){
+		if(this.reportDescLimit<=0||reportDesc.length()<=this.reportDescLimit)
+			return reportDesc;
+		String mark="";
+		if(this.reportDescLimit>DESC_CUT_MARK.length())
+			mark=DESC_CUT_MARK;
+		int end=this.reportDescLimit-mark.length();
+		// Do not keep only the first half of a surrogate pair.
+		if(Character.isHighSurrogate(reportDesc.charAt(end-1)))
+			end--;
+		return reportDesc.substring(0,end)+mark;
 	}
 	/*
 	 * 从文件中读入报表信息，并将文件的修改时间与reportInfo中保存的服务器编号比较
@@ -141,20 +204,30 @@
 		}
 	}
 	/**
+	 * Number of entries currently held in list 1; 0 when no record or no list is loaded.
+	 */
+	public synchronized int getReportInfoCount(){
+		if(this.reportInfo==null)
+			return 0;
+		if(this.reportInfo.get_$MaxReportsListCount()<=0)
+			return 0;
+		return this.reportInfo.getMaxReportsList(1).get_$MaxReportInfoCount();
+	}
+	/**
 	 * Removes each entry of list 1 by index up to the count read before the loop starts.
 	 */
 	private synchronized void removeReportInfos(){
-		if(this.reportInfo==null)
-			return;
-		if(this.reportInfo.get_$MaxReportsListCount()<=0)
-			return;
-		int limit=this.reportInfo.getMaxReportsList(1).get_$MaxReportInfoCount();
+		int limit=getReportInfoCount();
 		int i=1;
 		while(i<=limit){
 			this.reportInfo.getMaxReportsList(1).removeMaxReportInfo(i);
 			i++;
 		}
 	}
+	/**
+	 * Adds one per-report entry to list 1. When the entry limit is reached the new entry is
+	 * refused and counted; a description above the description limit is shortened.
+	 */
 	public synchronized void addReportInfo(String reportUrl,String reportDisplay,int showState,String runTime,String reportDesc){
 		if(this.reportInfo==null)
 			return;
@@ -163,12 +236,19 @@
 		// Adds an entry only when a record and a list are loaded and isLicenseValid() returns
 		// false.
 		if(ReportConstants.isLicenseValid()){
+			return;
+		}
+		// The entries already held are kept and the new one is refused.
+		if(this.reportInfoLimit>0&&getReportInfoCount()>=this.reportInfoLimit){
+			this.skippedReportInfoCount++;
 			return;
 		}
 		MaxReportInfoTypeImpl newReportInfo=new MaxReportInfoTypeImpl();
 		newReportInfo.setReportName(reportUrl);
 		newReportInfo.setDisplayName(reportDisplay);
 		newReportInfo.setReturnSucess(showState);
+		// Shortened before encoding, so that the encoded text stays complete.
+		reportDesc=shortenDesc(reportDesc);
 		//将reportDesc转码
 		BASE64Encoder encoder = new BASE64Encoder();
 		// BASE64Encoder.encodeBuffer may insert line breaks into longer output.
@@ -185,6 +265,8 @@
 		// removeReportInfos then drops from memory.
 		String buffer=codec.saveToString(this.reportInfo);
 		removeReportInfos();
+		// The count covers the same period as the entries just cleared.
+		this.skippedReportInfoCount=0;
 		return buffer;	
 		
 	}
